The skin tests only ever make one skin remake, right after a single clothes pick. Nothing checks what happens when the user goes on editing. After a first remake they may pick a template from another clothes page and move the seek bar again. The next skin request should then carry the newest template and level, and it should still start from the original photo rather than the previous result. Forward should offer the newest remake. Cover that follow-up flow, checking each skin request as thoroughly as the existing test does.

Today `skinButtonRemakesThePhotoWithTemplateAndLevel` drives one full skin flow. It clicks the skin radio and sets the seek bar to 4, and the first skin press is rejected with a toast because no clothes template exists yet. It then picks item 1 on clothes page 0 and presses skin again. The body of that fourth post is checked field by field: the tailoring app key, `spec_id` 101, `clothes` "bs_clothes1", `fair_level` 4, and a `file` whose Base64 equals the bytes at the intent's `IMGPATH`. Finally, forward must browse the first `final_pic_name` of that reply under the tailoring key.

That is a single remake in a single state. Nothing checks that the screen keeps its skin state in step with later choices. A plausible regression would be the activity caching the template from the first pick, or caching the level at the moment the template is chosen, or reading the level once. Each would pass the current test, because there the template and level never change after they are first set. The comment that the Base64 check shows the remake "starts from that photo rather than a previous result" is also only weakly backed. When that remake is sent, the only earlier result is the clothes pick. A second skin remake on top of a first one is where an implementation that feeds back its last output would really show.

`clothesPagesRemakeThePhotoWithOrWithoutClothes` tells me what a pick does. Item 1 on page 2 sends `/api/cut_change_clothes` with `clothes` "bs_clothes0". The skin test tells me that item 1 on page 0 leads a later skin remake to send "bs_clothes1". So I have two distinct, known template names from two pages, which is exactly what a "latest template wins" check needs.

The new case opens the screen and picks page 0 item 1. I wait on `awaitRemade(2)`, since opening makes one request and this pick is the second. Then I switch to the skin panel, set progress 2 and check that the label reads "2级". That follows the same pattern the existing test relies on for "4级". I press skin and check post 3 as a skin remake with "bs_clothes1" and level 2. Then I pick page 2 item 1 and wait for post 4, asserting its path is `/api/cut_change_clothes` so the indexes are what I think they are. I set progress 4, press skin again, and check post 5 as a skin remake with "bs_clothes0" and level 4. Forward must then browse the first `final_pic_name` of post index 4's reply under the tailoring key.

As a worked example, take the second skin press. With the correct behaviour the body holds `clothes` "bs_clothes0" and `fair_level` 4, and `file` equals the Base64 of the IMGPATH bytes. If the activity kept the first template, the body would carry "bs_clothes1" and the new assertion fails on the clothes field. If it sent the previous remake's image, `file` would differ from the IMGPATH encoding. The single-remake test could not tell either case apart.

For the forward check, take a regression where the browse name is left at the first remake. Under the current test, forward would still report post index 3's name and pass, because only one remake exists. Under the new case the expected name comes from post index 4, so a stale name fails.

Post 5 and the first skin post now need the same five checks as the existing test's post 4. So I pull those checks into one static helper that takes the activity, the body, the expected template name and the level. The existing test calls it with "bs_clothes1" and 4, which keeps every assertion it had: key, spec id, template, level and photo. The comment about the Base64 and IMGPATH moves into the helper unchanged, so it stays true. I prefer this to copying the block twice into the new test. A copied block tends to drift, and one helper makes it obvious that the checks are the same everywhere.

I considered parameterising the key and spec id too, but both stay the same in every skin remake here. The tailoring key and 101 are the only values the existing test shows, so the helper fixes them. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception, and the test methods already declare that.

There are some edge cases for the waits. `awaitRemade` covers both reply shapes: it reads `wm_pic_url` from top-level clothes replies and `img_wm_url_list` from nested `result` ones. So waiting on post 4 after the page 2 pick works the same as the page 0 pick does in the existing test. I click `rbSkinCare` again before the second skin press, because `clickClothes` switches the bottom menu to clothes. `bottomMenuShowsOnePanelPerChoice` shows that switching panels hides the skin view, and pressing a hidden panel's button would misrepresent what a user does. After the second remake I also assert that exactly five posts exist. That pins down that no stray or duplicate request slipped in between, which would otherwise shift every index the test relies on.

I set the second level to 4, not something higher, because 4 is a value the existing test already shows the seek bar accepts. I don't know the bar's maximum, and a value past it would be clamped and make the level check misleading. Level 2 for the first remake is below that, so it is safe too.

The header comment describes what the class checks, and it now has to mention that a skin remake follows the latest template and level. Apart from that, nothing else in the file changes. `clickClothes`, `assertBrowses`, `assertPanels` and the other tests stay as they are, and no new imports are needed. `JsonObject`, `Files`, `Paths` and `Base64` are already imported, and `strings`, `path`, `await` and `api` are already used the same way through the base class.

@@ -1,7 +1,8 @@
 /*
  * Drives MakingActivity under Robolectric against the IdPhotoApiServer reached through api,
  * checking which bottom panel shows, which previews are fetched, what the skin and clothes
- * requests carry, and which file and app key the forward arrow hands to BrowseActivity. Requests
+ * requests carry, that a later skin remake follows the latest clothes template and seek bar level,
+ * and which file and app key the forward arrow hands to BrowseActivity. Requests
  * run off the test thread, so each test polls with await on the server's posts and fetched lists
  * before asserting. The post indexes used below assume that opening the screen makes one request.
  */
@@ -86,17 +87,37 @@
         // Post 4 is the skin remake, sent once a template is chosen.
         JsonObject body = awaitRemade(4).body();
 
-        assertEquals(MyApplication.APP_KEY_TAILORING, body.get("app_key").getAsString());
-        assertEquals(101, body.get("spec_id").getAsInt());
-        assertEquals("bs_clothes1", body.get("clothes").getAsString());
-        assertEquals(4, body.get("fair_level").getAsInt());
-        byte[] photo = Files.readAllBytes(Paths.get(activity.getIntent().getStringExtra("IMGPATH")));
-        // The Base64 must match the file at IMGPATH, so the remake starts from that photo rather
-        // than a previous result.
-        assertEquals(Base64.getEncoder().encodeToString(photo), body.get("file").getAsString());
+        assertSkinRemake(activity, body, "bs_clothes1", 4);
         // After a tailoring remake, forward browses the remake's first final_pic_name under the
         // tailoring key.
         assertBrowses(activity, strings(api.posts.get(3).reply(), "final_pic_name").get(0), MyApplication.APP_KEY_TAILORING);
+    }
+
+    @Test
+    public void laterSkinRemakeFollowsTheLatestTemplateAndLevel() throws Exception {
+        MakingActivity activity = openMaking();
+        // Post 2 is the first clothes pick; no skin request has been made yet.
+        clickClothes(activity, 0, 1);
+        awaitRemade(2);
+        activity.rbSkinCare.performClick();
+        activity.seekBar.setProgress(2);
+        assertEquals("2级", activity.maxLevel.getText().toString());
+        activity.btnSkin.performClick();
+        assertSkinRemake(activity, awaitRemade(3).body(), "bs_clothes1", 2);
+
+        // A template from another page replaces the first one (post 4), and the next skin remake
+        // (post 5) carries it with the new level, still starting from the photo at IMGPATH rather
+        // than the previous remake.
+        clickClothes(activity, 2, 1);
+        assertEquals("/api/cut_change_clothes", awaitRemade(4).path());
+        activity.rbSkinCare.performClick();
+        activity.seekBar.setProgress(4);
+        assertEquals("4级", activity.maxLevel.getText().toString());
+        activity.btnSkin.performClick();
+        assertSkinRemake(activity, awaitRemade(5).body(), "bs_clothes0", 4);
+        assertEquals(5, api.posts.size());
+        // Forward browses the newest remake's first final_pic_name, not the earlier one's.
+        assertBrowses(activity, strings(api.posts.get(4).reply(), "final_pic_name").get(0), MyApplication.APP_KEY_TAILORING);
     }
 
     @Test
@@ -185,4 +206,17 @@
         assertEquals(skin, activity.skinView.getVisibility());
         assertEquals(clothes, activity.clothesView.getVisibility());
     }
+
+    /** Checks a skin remake's body: tailoring key, spec, template, level and the photo at IMGPATH. */
+    private static void assertSkinRemake(MakingActivity activity, JsonObject body, String clothes, int level)
+            throws Exception {
+        assertEquals(MyApplication.APP_KEY_TAILORING, body.get("app_key").getAsString());
+        assertEquals(101, body.get("spec_id").getAsInt());
+        assertEquals(clothes, body.get("clothes").getAsString());
+        assertEquals(level, body.get("fair_level").getAsInt());
+        byte[] photo = Files.readAllBytes(Paths.get(activity.getIntent().getStringExtra("IMGPATH")));
+        // The Base64 must match the file at IMGPATH, so the remake starts from that photo rather
+        // than a previous result.
+        assertEquals(Base64.getEncoder().encodeToString(photo), body.get("file").getAsString());
+    }
 }
